In PinEvent, the payload classes PinMessageInfoEvent, PinCancelEvent, PinDeleteEvent and PinCommentChangeEvent each spell out the same pin uid field, constructor assignment and getter. PinAttachEvent and PinFileCopyEvent likewise each repeat the same state field with its getter and setter. Any change to how a uid or state is carried has to be made in every copy. Please have each of these two pieces of code written only once. The event types must stay separate, with the same constructors, accessors and initial values, and every event must still reach exactly the receivers it reaches today.

The four classes that carry a single uid are the same class under different names. PinMessageInfoEvent, PinCancelEvent, PinDeleteEvent and PinCommentChangeEvent each declare a private String pinUid, assign it in a one-argument constructor and return it from getPinUid. Nothing but the class name differs. That name matters, because a receiver picks its event by type, but the body behind it holds no decision of its own.

The two classes that carry a state overlap in the same way, though less completely. PinAttachEvent and PinFileCopyEvent both have a private int state, a getState and a setState with identical bodies. PinAttachEvent adds a progress value beside it, and PinFileCopyEvent takes the state through its constructor. The shared part is the state and its two accessors, so only that part should move, while progress stays where it is.

The cost today is small per class but multiplies. If someone wants to document the uid, mark it as final or rename the field, they have four places to visit and nothing that tells them they missed one. A reader also has to compare the bodies to learn that they really are equal. With the common part in one place, each payload class shows only what is special to it, which for the uid events is just the type.

The most drastic option would be to fold the uid events into one class with a kind field. I rule that out. PinDetailActivity has separate onEventMainThread methods for PinCommentChangeEvent and PinFileCopyEvent, and other code constructs the types by name. Merging them would force every receiver to branch on a kind and would break those lines. The types are the interface here, so they have to remain.

Letting one existing event extend another, for example PinDeleteEvent extending PinCancelEvent, would save code but would be wrong. EventBus by default also delivers an event to subscribers of its superclasses, so a receiver of cancellations would start receiving deletions too. The four types must remain siblings that are unrelated as far as any subscriber can tell. This delivery rule is the main constraint on the whole design.

So I give the uid events a common abstract parent, PinUidEvent, that is never posted itself, and the state events another, StateEvent. Both are private nested classes of PinEvent. Being private, neither can be named as a parameter type outside PinEvent, so no subscriber can be declared for it and the extra superclass adds no delivery. The subclasses sit inside the same outer class, so they can extend a private parent without trouble.

A private parent does raise the question whether callers can still use the inherited methods. They can: getPinUid is public and is a member of PinCancelEvent, which is itself public, so a call through a PinCancelEvent reference compiles as before. The same goes for getState and setState on the two state events. I keep the constructors of the parents without a modifier, since only the nested subclasses need to call them.

Take a uid event as an example. Today new PinEvent.PinCancelEvent("p1") stores "p1" in its own field and getPinUid returns "p1". Afterwards the constructor passes "p1" to PinUidEvent, which stores it, and the inherited getPinUid returns "p1". A null uid is accepted now and simply comes back as null, and I leave that alone, because rejecting it would be a different behaviour and has nothing to do with the duplication.

The state events need a little more care because they start differently. PinAttachEvent declares no constructor, and its comment promises that progress and state stay 0 until the setters are called. PinFileCopyEvent requires a state. I therefore give StateEvent two constructors, one empty and one taking the state. PinAttachEvent keeps its implicit constructor, which reaches the empty one, so getState on a fresh instance still gives 0 and the comment remains true.

PinCreateActivity posts PinFileCopyEvent with 11 and with 12. With 11, the present constructor puts 11 in the field and getState returns 11; under the new code super(state) puts the same 11 in the parent and getState returns it. A later setState(12) changes the value to 12 in both versions. I prefer passing the value upwards to calling setState from the constructor, because that would be an overridable call made on a half-built object.

I consider one single parent for everything, or a generic payload holder, and drop both. The uid events cannot be changed after construction, while the state events have a setter, so a joint parent would either hand uid events a mutator or carry fields that half its children ignore. Two small parents match the two shapes that actually occur. The progress accessors have only one owner, so there is nothing to share there.

The comments need a look as well. The header at the top describes the nested classes as payloads, and with two abstract parents among them that would no longer cover everything, so it gets a sentence saying that they only hold common parts. The remark on PinFileCopyEvent, that its state is given at construction and can be changed through setState, still holds. The parent for uids also says why it is private, since a later reader might be tempted to open it up.

A test should pin down the contract and not the hierarchy. Each of the four uid events should return the uid it was built with, a new PinAttachEvent should report 0 for both progress and state, and PinFileCopyEvent should return its constructor value and then the value last set. The most useful check is on delivery: with a subscriber for PinCancelEvent and one for PinDeleteEvent on the same bus, posting a deletion should reach only the second. That would fail at once if someone later made PinCancelEvent the parent of PinDeleteEvent.

@@ -3,6 +3,7 @@
  * receiver of that notification reads. Most hold a single pin uid. PinConfirmAllEvent holds a list
  * of uids, PinSentEvent holds a message info, and PinAttachEvent and PinFileCopyEvent hold integer
  * progress or state. PinUserInfoChangeEvent carries nothing, so its type alone is the signal.
+ * The private abstract classes are never posted; they only hold what several payloads share.
  */
 package cn.rongcloud.rce.ui.pin;
 
@@ -11,15 +12,46 @@
 import java.util.List;
 
 public class PinEvent {
-    public static class PinMessageInfoEvent {
+    /**
+     * Shared by the events about one pin; private so that nobody can subscribe to it.
+     */
+    private abstract static class PinUidEvent {
         private String pinUid;
 
-        public PinMessageInfoEvent(String pinUid) {
+        PinUidEvent(String pinUid) {
             this.pinUid = pinUid;
         }
 
         public String getPinUid() {
             return pinUid;
+        }
+    }
+
+    /**
+     * Shared by the events with a changeable state, which is 0 unless one is given.
+     */
+    private abstract static class StateEvent {
+        private int state;
+
+        StateEvent() {
+        }
+
+        StateEvent(int state) {
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+    }
+
+    public static class PinMessageInfoEvent extends PinUidEvent {
+        public PinMessageInfoEvent(String pinUid) {
+            super(pinUid);
         }
     }
 
@@ -53,39 +85,21 @@
     }
 
 
-    public static class PinCancelEvent {
-        private String pinUid;
-
+    public static class PinCancelEvent extends PinUidEvent {
         public PinCancelEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
-    public static class PinDeleteEvent {
-        private String pinUid;
-
+    public static class PinDeleteEvent extends PinUidEvent {
         public PinDeleteEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
-    public static class PinCommentChangeEvent {
-        private String pinUid;
-
+    public static class PinCommentChangeEvent extends PinUidEvent {
         public PinCommentChangeEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
@@ -93,44 +107,24 @@
      * Has no constructor, so progress and state stay 0 until their setters are called, and the
      * object can be updated and reused.
      */
-    public static class PinAttachEvent {
+    public static class PinAttachEvent extends StateEvent {
         private int progress;
-        private int state;
 
         public int getProgress() {
             return progress;
         }
 
-        public int getState() {
-            return state;
-        }
-
         public void setProgress(int progress) {
             this.progress = progress;
-        }
-
-
-        public void setState(int state) {
-            this.state = state;
         }
     }
 
     /**
      * The state is given at construction but can be changed afterwards through setState.
      */
-    public static class PinFileCopyEvent {
-        private int state;
-
+    public static class PinFileCopyEvent extends StateEvent {
         public PinFileCopyEvent(int state) {
-            this.state = state;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
+            super(state);
         }
     }
 
